An upload response carries the upload's own data and a separate list of signed entries, one per part, but nothing connects the two. The upload id is text on one side and a number on the other, so each caller has to match them by hand, and a direct comparison silently fails.

The response itself should be able to give the entries of its upload in received order, give the entry for a given part number (null if there is none), and say whether it holds as many different parts as announced. Missing data should count as no match. Existing accessors, field types and printed text must stay as they are.

The response object holds two things that belong together: `data`, which describes one upload, and `list`, which holds an entry per part. At present the class only stores and prints them. Which entries belong to the upload, which one is for part 2, and whether there are enough of them are all questions that are left to whoever receives the object.

The awkward point is the id. `DataBean` declares `private String upload_id`, while the comment in `ListBean` says the same id is an int there. The comment on the String field even warns that comparing the two needs a conversion. A caller who forgets and writes `equals` between the String and the boxed int gets code that compiles and always answers false. That is a quiet trap, and the class that owns both types is the right place to close it.

I know that the upload services take the list through `getList()`, keep it in their own field next to the `DataBean`, and branch on whether `getPart_num()` is 1 or greater than 1. So the two halves travel separately in the callers, and they probably pick entries by position. I do not have to touch them: the new queries are additions, and the services can move over to them when it suits.

Changing one of the id fields so that both have the same type would be the obvious alternative. I reject it because both types are part of the public getters and setters, and because the values come from a server response. A change of type could break callers and alter how the response is read. Keeping both types and putting the conversion in one method on `DataBean` costs far less.

For the conversion itself I turn the int into text and compare that with the stored String, rather than parsing the String. Parsing would throw on a null or non-numeric id, and I would then have to catch that and decide what it means. With `Integer.toString(uploadId).equals(upload_id)`, a null id, an empty one or one with letters in it simply matches nothing. The price is that an id written as "007" does not match 7. I accept that, since they are different ids as text, and I say so in the comment.

On the outer class I want three queries. `partsOfUpload` filters the list by the id and keeps the received order. `findPart` looks through that result for a part number. `hasEveryPart` compares how many different part numbers there are with the announced count. The last two build on the first, so the rule for what belongs to the upload stands in one place only.

Take an upload id of "42" with three parts announced, and entries with ids and part numbers (42, 1), (42, 2) and (41, 3). Today the caller gets all three entries from the list, and the count of three looks complete although the last one carries another id. With the new methods, `partsOfUpload` gives the first two, `findPart(2)` gives the second entry, `findPart(3)` gives null, and `hasEveryPart` gives false because 2 is less than 3. If the last entry had id 42, all three would come back and the answer would be true.

Duplicates are why `hasEveryPart` collects numbers in a set instead of taking the size of the list. With two parts announced and the entries (42, 1) and (42, 1), a size check would say 2 and pass, while the set holds one number and the answer is false. I deliberately count numbers and do not check for the exact range, because nothing here says whether part numbering starts at 0 or at 1. Two parts numbered 1 and 5 would therefore pass, and the comment should be honest that it is a count.

Missing pieces need a defined answer. If `data` or `list` was never set, `partsOfUpload` returns an empty list, so `findPart` returns null without a special case. A null element inside the list is skipped. `hasEveryPart` answers false when there is no data or when the announced count is zero or less; otherwise an int left at 0 would make an empty response look complete. `findPart` returns the first match when a number occurs twice, which follows from keeping the received order.

Naming matters a little here. Some JSON libraries treat every method without arguments that starts with `get` or `is` as a property, and these are beans that are probably filled by such a library. I choose names outside that pattern so the queries cannot turn into extra fields if the object is ever written out. For the same reason I store no derived state: everything is computed from the two fields on each call, so a later `setData` or `setList` cannot leave a stale answer.

One thing still has to be checked before a service relies on this: that the server really fills the upload id in every list entry. An entry where it is absent would keep the int default of 0 and so match only an upload whose id is "0". I prefer that strict result to treating 0 as a wildcard, because a wildcard would let an unlabelled entry into any upload. Since `getList()` still hands out everything as received, nobody loses access to such entries.

A test should pin down the mixed list above, including the order of the result and the null for part 3, then the duplicate case, an announced count of 0, and a response with neither field set. For the id comparison it should cover "42" against 42, null against 0, and "007" against 7. It is also worth asserting that adding to the list returned by `partsOfUpload` leaves the response's own list alone, since it is a fresh list each time. The comments on both id fields should point to the comparison method, so the next reader finds it before writing another conversion.

@@ -2,7 +2,10 @@
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds a data object and a list to the fields inherited from BaseResponseBean, carrying upload
@@ -11,6 +14,9 @@
  * id, host, policy, signature, expiry, callback, directory, file name, guid, multi flag and type.
  * All three classes override toString to print every field, so logging any of them writes out the
  * signature and policy values too.
+ *
+ * partsOfUpload, findPart and hasEveryPart relate the list to the data object by upload id. They
+ * are computed from the two fields on each call and change neither of them.
  */
 public class UploadHeadUrlInfo extends BaseResponseBean {
     /**
@@ -33,6 +39,52 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the entries of list that carry the upload id of data, in the order received. The
+     * result is a new list, empty when data or list is not set or when no entry matches.
+     */
+    public List<ListBean> partsOfUpload() {
+        List<ListBean> parts = new ArrayList<>();
+        if (data == null || list == null) {
+            return parts;
+        }
+        for (ListBean part : list) {
+            if (part != null && data.hasUploadId(part.getUpload_id())) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the first entry of this upload whose part_now equals the given number, or null when
+     * there is none. Entries that carry another upload id are passed over.
+     */
+    public ListBean findPart(int partNow) {
+        for (ListBean part : partsOfUpload()) {
+            if (part.getPart_now() == partNow) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this upload has at least as many different part numbers in list as part_num
+     * announces. Repeated numbers count once. Only the count is checked, not which numbers occur.
+     * False when data is not set or part_num is not positive.
+     */
+    public boolean hasEveryPart() {
+        if (data == null || data.getPart_num() <= 0) {
+            return false;
+        }
+        Set<Integer> numbers = new HashSet<>();
+        for (ListBean part : partsOfUpload()) {
+            numbers.add(part.getPart_now());
+        }
+        return numbers.size() >= data.getPart_num();
     }
 
     /**
@@ -51,7 +103,7 @@
 
         /**
          * Held as a String here, while ListBean keeps upload_id as an int, so comparing the two
-         * needs a conversion.
+         * needs a conversion, which hasUploadId does.
          */
         private String upload_id;
         /**
@@ -122,6 +174,15 @@
 
         public void setFile_size(long file_size) {
             this.file_size = file_size;
+        }
+
+        /**
+         * Tells whether the given id, as a ListBean carries it, is the id of this upload. The int
+         * is compared in its plain decimal form, so an id that is null or not a number matches
+         * nothing, and "007" does not match 7.
+         */
+        public boolean hasUploadId(int uploadId) {
+            return Integer.toString(uploadId).equals(upload_id);
         }
 
         /**
@@ -145,7 +206,8 @@
     public static class ListBean {
 
         /**
-         * An int here, unlike the String upload_id in DataBean.
+         * An int here, unlike the String upload_id in DataBean; DataBean.hasUploadId compares the
+         * two.
          */
         private int upload_id;
         private int part_now;
